Regular and manifest proxy requests are meant to differ only in how their upstream URL is derived, yet each public method of `ProxyRequestFactory` spells out the whole GET request for itself. A change to the shared part, such as the header handling, has to be made twice and can easily be missed in one of them. The header copying is also hard to follow because the warning for a rejected header is assembled inside the loop. State the common part once and make the loop easy to read. Requests, exceptions and log output must stay exactly as they are.

`buildRegularRequest` and `buildManifestRequest` each do the same three things: they ask `targetUrlManager` for a URL, run `request.headers` through `mapHeaders`, and chain `get()`, `url(url)`, `headers(headers)` and `build()` on a fresh `Request.Builder`. The only real difference is the first call, `forgeTargetUrl` in one and `forgeManifestTargetUrl` in the other. The comment in the manifest method has to tell the reader this, because the code does not make it obvious.

The weakness is that the sameness is kept up by hand. If somebody adds a step to one chain and forgets the other, both methods still compile, and segment and manifest traffic silently diverge. The file comment promises that header filtering is identical for the two, but that holds only as long as both methods remember to call `mapHeaders`. I want the structure to guarantee it.

So I move the common part into a private `newGetRequestBuilder`, which takes the `ProxyRequest` and returns a `Request.Builder` with the GET method and the mapped headers already set. Each public method then derives its URL, sets it on that builder and builds. What remains in each method is its difference, so the comment in `buildManifestRequest` has nothing left to explain and can go. The file comment should name the new shared starting point instead of `mapHeaders`.

The obvious alternative is a helper that takes the finished URL together with the request and returns the built `Request`. It would save another couple of lines, but it would also oblige me to write down a parameter type for `url`, which both methods currently leave to inference. Handing back a builder keeps the `url(url)` call where the inferred type is known, so it resolves to the same overload as today. Another option is a single method with a flag or a lambda choosing the URL derivation, but that hides the one interesting line of each method behind an extra indirection.

Order matters a little here. Today the URL is derived before the headers are mapped, so when URL derivation throws, for example the declared `UnsupportedEncodingException`, no header warning has been written yet. I keep `val url` as the first statement in both methods, ahead of the call to `newGetRequestBuilder`, so this remains true. Inside the chain, the headers are now set before the URL rather than after it. That makes no difference to the result, because the builder stores the method, URL and headers independently. An address that `url` itself refuses still fails after the headers have been mapped, as it does now.

The second awkward spot is the `catch` branch in the header loop. It holds a level check, a multi-line `makeFullLog` call and a write to `Logger.sink`, all deeply indented, so the logging takes more room than the copying it belongs to. I move that block unchanged into `logRejectedHeader`, which receives the key, the value and the exception. The level check moves with it, so the message is still only assembled when `WARNING` is enabled. The `try` and `catch` stay in the loop, because that is what confines a failure to one header.

Take a manifest request for `/live/master.m3u8` with the query `quality=hd` and a single header `Range` with the value `bytes=0-99`. Under the present lines, `forgeManifestTargetUrl` receives that path and query, and the result is a GET request to the returned URL carrying `Range: bytes=0-99`. Under the new lines the same call receives the same arguments, and the request has the same method, URL and header. Now add a header `X-Trace` whose value contains a line break. `builder.add` throws in both versions, the header is skipped, `Range` survives, and the warning still begins its text with `Header X-Trace value invalid`, under the tag `[DNA]` and the scope `LogScope.PROXY`.

Nothing outside this class has to change. `FallbackSegmentProxyRequestExecutor` calls `buildRegularRequest` and `ManifestProxyRequestExecutor` calls `buildManifestRequest`, each with just the request, and both signatures and their `@Throws` annotations stay. The constructor still takes only the `TargetUrlManager`, and the two new functions are private.

A test should pin down the equivalence rather than the helpers. It would build both kinds of request from one `ProxyRequest` and check that the method is GET, that the headers are equal, and that each URL is the one its own `TargetUrlManager` method returned. A second case should mix a valid header with one that OkHttp rejects, and check that only the rejected one is missing and that exactly one warning reaches the sink when that level is enabled. A third could let URL derivation throw and check that the exception reaches the caller with no header warning written.

@@ -2,7 +2,7 @@
  * Builds OkHttp GET requests from incoming proxy requests: it resolves the upstream URL through
  * `TargetUrlManager` from the request path and query string, then copies the client headers.
  * Regular and manifest requests differ only in which URL method of `TargetUrlManager` they call.
- * Both pass through `mapHeaders`, so header filtering is identical for the two.
+ * Both start from `newGetRequestBuilder`, so header filtering is identical for the two.
  */
 package io.dravoza.dna.core.proxy
 
@@ -20,27 +20,29 @@
     @Throws(UnsupportedEncodingException::class)
     fun buildRegularRequest(request: ProxyRequest): Request {
         val url = targetUrlManager.forgeTargetUrl(request.uri, request.queryParameterString)
-        val headers = mapHeaders(request.headers)
 
-        return Request.Builder()
-                .get()
+        return newGetRequestBuilder(request)
                 .url(url)
-                .headers(headers)
                 .build()
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun buildManifestRequest(request: ProxyRequest): Request {
-        // The same as `buildRegularRequest` except for the URL derivation, which goes through
-        // `forgeManifestTargetUrl`.
         val url = targetUrlManager.forgeManifestTargetUrl(request.uri, request.queryParameterString)
-        val headers = mapHeaders(request.headers)
 
+        return newGetRequestBuilder(request)
+                .url(url)
+                .build()
+    }
+
+    /**
+     * Everything that regular and manifest requests have in common: the GET method and the filtered
+     * client headers. The caller only has to set the URL.
+     */
+    private fun newGetRequestBuilder(request: ProxyRequest): Request.Builder {
         return Request.Builder()
                 .get()
-                .url(url)
-                .headers(headers)
-                .build()
+                .headers(mapHeaders(request.headers))
     }
 
     /**
@@ -58,19 +60,23 @@
                         builder.add(key, value)
                     }
                 } catch (e: Exception) {
-                    if (Logger.shouldLog(LogLevel.WARNING)) {
-                        val log = Logger.logBuilder.makeFullLog(
-                                LogLevel.WARNING,
-                                "Header $key value invalid $value",
-                                e,
-                                arrayOf(LogScope.PROXY)
-                        )
-                        Logger.sink.write(LogLevel.WARNING, "[DNA]", log)
-                    }
+                    logRejectedHeader(key, value, e)
                 }
             }
         }
         // Returns an empty `Headers` when the map is empty or every entry was filtered out.
         return builder.build()
     }
+
+    private fun logRejectedHeader(key: String, value: String, e: Exception) {
+        if (Logger.shouldLog(LogLevel.WARNING)) {
+            val log = Logger.logBuilder.makeFullLog(
+                    LogLevel.WARNING,
+                    "Header $key value invalid $value",
+                    e,
+                    arrayOf(LogScope.PROXY)
+            )
+            Logger.sink.write(LogLevel.WARNING, "[DNA]", log)
+        }
+    }
 }
